When a column image in a redo DML unit fails to decode, for example a malformed NUMBER or date, the exception leaves the decoder with no hint of which table column, which row or which image (before or after) was being read. The existing "Parsing exception for" trace only covers building the operation header, not the column values. Two cases also lose data silently: LONG/XMLTYPE images that reach the decoder and empty BINARY_FLOAT/BINARY_DOUBLE images. Failures and dropped values should be reported clearly enough to find the offending input. The exceptions that callers receive must stay exactly as they are.

Today createSourceOperationForRow wraps only the creation of the operation in a try block. That block catches RuntimeException, traces "Parsing exception for: " with the whole unit, and rethrows. The column loop comes after that block. Each column's after and then before image is passed to parseColumnImage, and that method calls parseNumber, the date/time decoders, parseRowId and so on. Any of these can throw, either DataParseException or a RuntimeException from bad bytes. When that happens the exception goes straight up to the callers, DmlUnitDecoder and OracleRedoLogParser, and nothing records the column, the image or the row index. For a unit with dozens of columns the trace then gives no clue where the bad input is.

I want the same thing the header catch already does, but for the column loop: trace, then rethrow unchanged. I'll wrap the two parseColumnImage calls for a column in one try block. A local boolean, decodingBeforeImage, is set just before the before-image call, so the catch knows which image failed. I catch CdcException, SQLException and RuntimeException separately, because those are what the method declares plus unchecked failures. I don't use a multi-catch, to stay in the file's older style. Each catch calls a small private static helper and then rethrows the same object. Callers therefore see exactly the exceptions they see now, and the trace just gains one line. The helper writes the image side, getColumnName, the datatype id, getSegColNum, the row index, the exception's string form and dataImage.toString(). Only the final dataImage.toString() matches what the header catch already prints.

I considered putting the try/catch inside parseColumnImage around the big switch. There the raw bytes would be available for a hex dump. But that means re-indenting the whole switch, and it would also miss failures in getColumnImageIfPresent. Catching at the loop covers the whole per-column path, and the diff stays small. Wrapping the exception in a new CdcException with a richer message would also be tempting, but it would change the type and message callers get, and they may depend on those. So I only trace.

Take a concrete case. An update unit with decodeAfter and decodeBefore both true, where the NUMBER column with segColNum 3 has a corrupt before image. Today parseNumber's DataParseException escapes with no trace line from this class. After the change the after image decodes first, then decodingBeforeImage becomes true. The failure produces "Failed to decode before image of column <name> (datatype <id>, segment column 3) in row 0: <exception> for: <unit>", and the same DataParseException is rethrown. If the after image is the one that fails, the flag is still false and the line says "after image".

The LONG/XMLTYPE case is an `assert false;` followed by break. With assertions disabled, which is the normal production setting, the column silently gets no value at all: no NULL and no data. I'll trace an "Unexpected ... image for LONG/XMLTYPE column" line that names the column and says it is left without a value. I'll also give the assert a message so it is useful when assertions are on. Behaviour otherwise stays the same. The comment there needs a small update so it mentions the trace.

BINARY_FLOAT and BINARY_DOUBLE have a guard that skips an image whose length is 0. NULL images return earlier, so the only thing the guard catches is an empty, non-NULL image, and that column also ends up with no value and no report. I'll add an else branch that traces the image side, the column name and the datatype id. Nothing else changes for that case. The existing comment above the guard stays accurate, because the column is still left without a value.

Edge cases. If the exception comes from createSourceOperationForRow's own header code, the old catch still handles it, and the new block is never reached. dataImage.toString() is already called in the header catch, so calling it in the helper adds no new risk. A test should feed a unit whose NUMBER before image is malformed. It should check that the thrown exception is the same instance and type as before, and that the trace names the column and "before image". A second test should send an empty BINARY_FLOAT after image and confirm that no value is set and a trace line is written.

@@ -183,13 +183,28 @@
                         continue;
                     }
 
-                    // Within each column the after image is decoded before the before image.
-                    if (decodeAfter) {
-                        parseColumnImage(subName, operation, dataImage, rowIdx, scrapedColumnContext, false);
-                    }
-
-                    if (decodeBefore) {
-                        parseColumnImage(subName, operation, dataImage, rowIdx, scrapedColumnContext, true);
+                    // Within each column the after image is decoded before the before image. A
+                    // failure is traced with the column, image and row it hit, and then rethrown
+                    // unchanged.
+                    boolean decodingBeforeImage = false;
+                    try {
+                        if (decodeAfter) {
+                            parseColumnImage(subName, operation, dataImage, rowIdx, scrapedColumnContext, false);
+                        }
+
+                        if (decodeBefore) {
+                            decodingBeforeImage = true;
+                            parseColumnImage(subName, operation, dataImage, rowIdx, scrapedColumnContext, true);
+                        }
+                    } catch (CdcException ex) {
+                        traceColumnDecodeFailure(ex, dataImage, rowIdx, scrapedColumnContext, decodingBeforeImage);
+                        throw ex;
+                    } catch (SQLException ex) {
+                        traceColumnDecodeFailure(ex, dataImage, rowIdx, scrapedColumnContext, decodingBeforeImage);
+                        throw ex;
+                    } catch (RuntimeException ex) {
+                        traceColumnDecodeFailure(ex, dataImage, rowIdx, scrapedColumnContext, decodingBeforeImage);
+                        throw ex;
                     }
                 }
             }
@@ -200,6 +215,17 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Traces which column image of which row failed to decode, together with the whole unit, so
+     * that the failing input can be found from the trace.
+     */
+    private static void traceColumnDecodeFailure(Exception ex, DmlUnit dataImage, int rowIdx, OracleRedoColumnMetadata scrapedColumnContext,
+            boolean isBeforeImage) {
+        Trace.traceAlways("Failed to decode " + (isBeforeImage ? "before" : "after") + " image of column "
+                + scrapedColumnContext.getColumnName() + " (datatype " + scrapedColumnContext.getTsDatatype().getId() + ", segment column "
+                + scrapedColumnContext.getSegColNum() + ") in row " + rowIdx + ": " + ex + " for: " + dataImage.toString());
     }
 
     /**
@@ -510,9 +536,11 @@
         case TsOraDatatypes.LONG:
         case TsOraDatatypes.XMLTYPE:
 
-            // LONG and XMLTYPE images are not expected at this point. With assertions disabled,
-            // the column is left without a value.
-            assert false;
+            // LONG and XMLTYPE images are not expected at this point. The unexpected image is
+            // traced; with assertions disabled, the column is then left without a value.
+            Trace.traceAlways("Unexpected " + (isBeforeImage ? "before" : "after") + " image for LONG/XMLTYPE column "
+                    + scrapedColumnContext.getColumnName() + "; column left without a value");
+            assert false : "Unexpected image for LONG/XMLTYPE column " + scrapedColumnContext.getColumnName();
             break;
 
         case TsOraDatatypes.INTERVAL_YM: { // INTERVAL YEAR TO MONTH
@@ -575,6 +603,9 @@
                     dmlOp.setFloat(columnIndex, isBeforeImage, parsedDouble);
                 }
 
+            } else {
+                Trace.traceAlways("Empty " + (isBeforeImage ? "before" : "after") + " image for column " + scrapedColumnContext.getColumnName()
+                        + " (datatype " + columnType + "); column left without a value");
             }
             break;
 
